The registration test only shows that the "获取验证码" button becomes usable again within 20 seconds. It never checks that the button is disabled before then. An activation page that let the user ask for a new code at once would still pass. After the resend, nothing checks that a new countdown starts either. The test should confirm that each time a code is sent the countdown shows and the button stays disabled. That covers the page opened by registration, the page reopened by logging in again, and a successful resend. The 20-second lock is the page's own rule and should be pinned down.

The test has two activation moments. The first is right after registering. There it waits for ActivePage and then for the text "20秒后可重新获取". The second is after logging out and in again. There it reaches ActivePage, tries an empty code and a wrong code, and then calls Phone.waitUntil until Phone.find("获取验证码").isEnabled() is true. After that it taps the button and waits for "验证码获取成功，请注意查收".

The only assertion about the resend button is that it eventually becomes enabled. Nothing asserts that it is disabled first. Take an app whose activation page enables "获取验证码" the moment it opens. The waitUntil condition is true on its first check and returns at once, the tap succeeds, and the test passes. The countdown text is checked once, on the page reached by registration. It is never checked on the page reached by logging in again, which is the page the class comment says the test is about. After the resend, the test moves straight to the success message, so a resend that does not restart the countdown also goes unnoticed.

I want one small check for the lock, used wherever a code has just been sent. A private static helper next to refused fits the file's style. That helper is the natural place, since it already gathers a repeated tap-and-wait pattern. My helper, resendLocked, waits for "20秒后可重新获取" and then asserts that Phone.find("获取验证码").isEnabled() is false. It uses only calls the test already makes in the same way. The assertion needs assertFalse, so I import it statically beside assertTrue. I give assertFalse a message so a failure says that the button was enabled during the countdown. A bare false from isEnabled would not say that.

I considered adding a tap on the disabled button and then checking that the server code has not changed. I do not know whether Phone.tap refuses a disabled view or taps it silently. A fresh random code could also match the old one by chance. Asserting the enabled state directly says exactly what the rule is, and does not depend on how the tap helper behaves.

There are three call sites. The first replaces the plain waitForText after registering. The text wait is still inside the helper, so that check stays and only gains the enabled-state assertion. The second comes right after waitFor(ActivePage.class) following the second log-in. The comment on waitUntil already says the countdown began when the activation page opened, so the test assumes a code goes out on that opening. Asserting the lock there turns that assumption into a check. The third comes right after tapping "获取验证码", before the success message. The countdown text "20秒..." probably stands only for about a second before it counts down. Waiting first for the message that follows the tap could let that moment pass, so the lock check goes first.

Timing needs care. waitForText for "20秒后可重新获取" already works after registration, so using it straight after waitFor(ActivePage.class) on re-login is the same situation. The helper adds no waiting of its own beyond that text wait, so the later waitUntil still has almost all of its 20 s. The comment on waitUntil warns about this: it allows 20 s counted from its own call, and the countdown started when the page opened. The extra check does not widen that gap. The empty-code and wrong-code refusals still sit between the lock check and the waitUntil, as they do now.

Here is one example. Suppose the page re-enables the button one second after opening instead of after twenty. Under the present lines, the test reaches waitUntil a few seconds later, finds the button enabled, and passes. Under the new lines, resendLocked runs straight after the page opens, while the button is still disabled, so that case still passes. Now suppose the button is enabled from the start. The present test passes, while the new one fails on the re-login page with "the resend button is enabled during the countdown". Suppose instead that the resend works but does not restart the countdown. Today the test goes on to the success message and passes. With the change, it waits for "20秒后可重新获取" after the tap and times out there.

Nothing the test already checks is removed or loosened. The refusals, the nickname and number shown on the home page, and the final texts stay as they are. The order of taps is unchanged too. The only new steps are waits and assertions on pages the test already visits.

The header comment and the class javadoc describe what the test walks through. I extend both to say that each sent code locks the resend button for its countdown, so they stay accurate. The helper gets its own short javadoc, as refused has, saying what it checks.

The test should pin down three things. The button is disabled with the countdown showing on the page reached by registration. The same is true on the page reached by logging in again. After a successful resend, the countdown and the disabled state appear again. The existing waitUntil then covers the other half: the lock ends.

@@ -1,10 +1,12 @@
 /*
  * Walks the registration form through each refusal, one rule at a time, then registers. It leaves
  * activation, logs out and logs in again, then activates after trying an empty code, a wrong code
- * and a resend. It starts its own app and has a single test, so no method order is needed.
+ * and a resend. Each time a code is sent it checks that the resend button is locked for the
+ * countdown. It starts its own app and has a single test, so no method order is needed.
  */
 package com.alvatix;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alvatix.dialogs.MessageBox;
@@ -18,7 +20,7 @@
 
 /**
  * J8 with each check, then a log-in of the account not yet active, which opens J9: the code from
- * the server, its resend after 20 s, a wrong code.
+ * the server, its resend after 20 s and the lock on it until then, a wrong code.
  */
 public class RegisterTest {
 
@@ -28,6 +30,16 @@
 	private static void refused(String button, String message) {
 		Phone.tap(button);
 		Phone.waitForText(message);
+	}
+
+	/**
+	 * Call right after a code is sent: the countdown shows and the resend button stays disabled
+	 * until it ends. Waiting for the enabled button is left to the caller.
+	 */
+	private static void resendLocked() {
+		Phone.waitForText("20秒后可重新获取");
+		assertFalse("the resend button is enabled during the countdown",
+				Phone.find("获取验证码").isEnabled());
 	}
 
 	@Test
@@ -57,7 +69,7 @@
 		Phone.type("请再次输入密码", "abcd1234");
 		Phone.tap("注册");
 		Phone.waitFor(ActivePage.class);
-		Phone.waitForText("20秒后可重新获取");
+		resendLocked();
 		assertTrue(Phone.shows("13900000001"));
 		// Read now so the wrong code below is sure to differ from it.
 		String sent = Phone.server.lastSmsCode("13900000001");
@@ -76,6 +88,8 @@
 		Phone.type("请输入密码", "abcd1234");
 		Phone.tap("登录");
 		Phone.waitFor(ActivePage.class);
+		// Opening the page sends a code, so a resend is refused until the countdown ends.
+		resendLocked();
 		refused("激活", "请输入验证码");
 		// Picks whichever of the two codes the server did not send, so the code is always wrong.
 		Phone.type("输入验证码", sent.equals("111111") ? "222222" : "111111");
@@ -84,6 +98,8 @@
 		// activation page opened.
 		Phone.waitUntil("the resend button", () -> Phone.find("获取验证码").isEnabled());
 		Phone.tap("获取验证码");
+		// The countdown starts over with the new code; checked first as "20秒" shows only briefly.
+		resendLocked();
 		Phone.waitForText("验证码获取成功，请注意查收");
 		Phone.type("输入验证码", Phone.server.lastSmsCode("13900000001"));
 		Phone.tap("激活");
